The EXCLUDE parameter is only tested against local passwd users. Nothing checks that directory users named in USERS are also left out when PROCESS_LDAP_INFO is on. A regression there would pass unnoticed, so add a case that covers exclusion of directory users.

choosesUsers runs the collector with USERS and EXCLUDE true, but only over local accounts. The directory tests, addsDirectoryUsers and directoryUsersInactivity, start the in-memory server, and directoryUsersInactivity passes USERS. Neither sets EXCLUDE, so the path where the user list is inverted and applied to directory entries has no coverage at all. If the collector filtered passwd users by the exclusion list but passed every directory entry through, or the reverse, no test would fail.

I want one new test that reuses startDirectory and run the way the other directory tests do. It should exclude one directory user and one local user together. That pins down that a single list filters both sources in the same call. A separate run for each source would not catch a mix-up between them. I also leave the existing choosesUsers checks as they are and only point its comment at the new case, so the reader knows where directory exclusion is tested.

The server holds ldapuser (UID 2000) and other (UID 2001). The run uses PROCESS_LDAP_INFO 1, USERS "ldapuser,daemon" and EXCLUDE true. The rows must then lack both ldapuser and daemon, and must still hold other and root. Root shows that local users outside the list survive, and other shows the same for directory users. I also check that other's USER_TYPE, column 9, is 1, as addsDirectoryUsers expects for ldapuser. That confirms other really came from the directory and not from some local entry.

I deliberately assert no row count. In addsDirectoryUsers a summary row appears alongside a directory entry that does not parse. Whether it also appears when every entry parses probably depends on the collector and still has to be checked, so a count could fail for the wrong reason. The rows helper still asserts that there is no error and that no two rows share a name. The server is shut down in finally, as in the other directory tests.

@@ -165,7 +165,8 @@
         // and daemon, so spaces are trimmed and blank names dropped.
         assertEquals(new HashSet(Arrays.asList(new String[] {"root", "daemon"})),
                 rows(run(new String[] {"USERS", " root, ,daemon"})).keySet());
-        // EXCLUDE true turns the list into the users to leave out.
+        // EXCLUDE true turns the list into the users to leave out; excludesDirectoryUsers checks
+        // the same for directory users.
         Map excluded = rows(run(new String[] {"USERS", "root,daemon", "EXCLUDE", "true"}));
         assertEquals(passwd.size() - 2, excluded.size());
         assertTrue(!excluded.containsKey("root") && !excluded.containsKey("daemon"));
@@ -267,4 +268,22 @@
             server.shutDown(true);
         }
     }
+
+    @Test
+    public void excludesDirectoryUsers() throws Exception {
+        // One list names a directory user and a local user, so EXCLUDE has to filter both
+        // sources in the same run.
+        InMemoryDirectoryServer server = startDirectory(new String[][] {
+            {"uid: ldapuser", "uidNumber: 2000"}, {"uid: other", "uidNumber: 2001"}});
+        try {
+            Map rows = rows(run(new String[] {"PROCESS_LDAP_INFO", "1", "USERS", "ldapuser,daemon", "EXCLUDE",
+                "true"}));
+            assertTrue(!rows.containsKey("ldapuser") && !rows.containsKey("daemon"));
+            assertTrue(rows.containsKey("other") && rows.containsKey("root"));
+            // USER_TYPE 1 shows that other came from the directory.
+            assertEquals(new Integer(1), ((Object[]) rows.get("other"))[9]);
+        } finally {
+            server.shutDown(true);
+        }
+    }
 }
